On tablets, and on phones held sideways, the upcoming calls page stretches its content over the full width of the screen. Rows become very long, and text at one edge is hard to match with whatever sits at the other.

The content should stay in a readable column of about 600dp, centred on the page, with the rest left as even margins. Rotating the device or resizing the window should keep it centred. Where the page is no wider than 600dp, as on a phone held upright, it should look exactly as it does today.

The page view is given layout parameters of MATCH_PARENT in both directions, and nothing after that says anything about width. ButterKnife binds the view and onCreateView ends. So the content gets whatever width the parent has, less any padding the view brings along itself. On an upright phone that is what one wants. On a large screen nothing stops a row from growing with it.

Some numbers make it concrete. Take a tablet 1280dp wide at density 2, which is 2560 pixels, and assume the view has no side padding of its own. Today the content may use all 2560 pixels. With a limit of 600dp, which is 1200 pixels there, 1360 pixels are left over, so each side should get 680 and the content sits in the middle 1200.

A phone 1080 pixels wide at density 2.625 is the opposite case. The limit there is 1575 pixels, the leftover is negative, and the side margin has to be clamped to zero, so the view keeps exactly the padding it started with. The same phone sideways, 1920 pixels wide, has 345 pixels to spare. Integer division gives 172 per side and a column of 1576 pixels, one over the limit. I accept that pixel, because equal margins matter more than an exact width.

The obvious alternative is to replace the MATCH_PARENT width with a fixed one. That makes the page view itself narrower than its parent, so its background would stop at the column, and centring would depend on which container the parent is. The parent is chosen elsewhere, and I would have to check how it treats layout parameters. Side padding on the view leaves its outer size alone and only moves the content inwards, so the layout parameters can stay as they are.

Another option is to read the screen width once when the view is created and stop there. That is shorter, but wrong as soon as the width changes while the page lives. Whether the activity is recreated on rotation is decided outside this class, and in split screen the page can be narrower than the display. The width that counts is the one the view is actually laid out with, so I listen for layout changes and recompute when the width differs from the previous one. A change in height alone is ignored.

Setting padding from inside a layout callback is unreliable, since the layout request it triggers can be lost while the pass is still running. I therefore post the update to the view, so it runs after the pass has finished. The price is that one frame could be drawn with the old margins. To avoid that on first display, I also set the margins at creation from the display width. This is only a first guess, and if the page turns out narrower than the display, the first layout corrects it.

The view may have side padding of its own, and I should neither lose it nor count it twice. I read the left and right values once, before touching anything, and always add the computed margin to those starting values. If I read the current padding each time instead, margins would pile up with every rotation. Top and bottom are read afresh and written back, so anything that adjusts them later is respected. If the view's own code changes its side padding after creation, my next update would overwrite it. That is probably not the case, but it still has to be checked.

There is no risk of an endless loop. The view is sized by its parent, so new padding does not alter its own width, and the listener returns early when the width is the same as before. The density is looked up on each update and not stored, so the limit is always converted with the value in force at that moment.

Nothing changes for the rest of the program. The page is registered and selected by its class, and neither the class nor any of its public methods gets a different signature. The presenter is still created before the view is sized, and the tracking call is untouched. The overview comment at the top should mention the width limit, because a reader wondering where the margins come from will look there first. The limit itself becomes a named constant, so a designer's correction is a change to one number.

A test should lay the view out at several widths and check the side padding once posted work has run: 680 on each side at 2560 pixels and density 2, the view's own values at 1080 pixels and density 2.625. It should also go from wide to narrow and back, to pin down that the margins return to the same values and do not accumulate, and give the view some padding of its own to see that it survives.

@@ -2,7 +2,8 @@
  * Lists upcoming calls. onCreateView creates the list view and a UcrCallListPresenter bound to it.
  * When the page's animation is prepared, the page data must be a UcrCallListResponse. That
  * response is handed to the presenter, and then the list screen is tracked. Unlike the other pages
- * here, it extends BasePage directly.
+ * here, it extends BasePage directly. On wide screens the content is kept in a centred column of
+ * limited width, while the view itself still fills its parent.
  */
 package SelvoFen.ucrcall;
 
@@ -17,6 +18,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -26,6 +28,9 @@
 import com.sytarix.mbl.help.ucr.ux.view.UcrUpcomingCallsView;
 
 public class UpcomingCallsPage extends BasePage {
+    // Widest the content may get before the remaining space is turned into side margins.
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
     public UcrUpcomingCallsView upcomingCallsView;
     public CallListContract.Presenter presenter;
 
@@ -75,6 +80,50 @@
         return getContext().getString(R.string.ucr_upcoming_calls);
     }
 
+    /**
+     * Keeps the content of the view in a centred column of at most MAX_CONTENT_WIDTH_DP, now and
+     * whenever the width of the view changes.
+     */
+    private void limitContentWidth(final View view) {
+        // Read once, before any margin is added, so that margins never pile up.
+        final int ownLeft = view.getPaddingLeft();
+        final int ownRight = view.getPaddingRight();
+
+        // The display width is a first guess that keeps the content from starting out stretched.
+        // The first layout corrects it if the page is narrower than the display.
+        centreContent(view, view.getResources().getDisplayMetrics().widthPixels,
+                ownLeft, ownRight);
+
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can get lost, so wait for its end.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centreContent(view, view.getWidth(), ownLeft, ownRight);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Splits the width beyond the limit evenly between both sides, on top of the view's own side
+     * padding. A view within the limit gets just its own padding.
+     */
+    private void centreContent(View view, int width, int ownLeft, int ownRight) {
+        int maxWidth = Math.round(
+                MAX_CONTENT_WIDTH_DP * view.getResources().getDisplayMetrics().density);
+        int margin = Math.max(0, (width - ownLeft - ownRight - maxWidth) / 2);
+        view.setPadding(ownLeft + margin, view.getPaddingTop(),
+                ownRight + margin, view.getPaddingBottom());
+    }
+
     public final void trackListShown() {
         AdobeAnalytics.trackState(UcrRoute.upcomingCallsRoute(null));
     }
@@ -88,6 +137,8 @@
         upcomingCallsView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ButterKnife.bind(upcomingCallsView);
+        // The view keeps filling its parent; only its content is held to a readable width.
+        limitContentWidth(upcomingCallsView);
     }
 
     @Override
